The rendering test checks ordered lists and links with only one of each, and reads just the first span it finds. A renderer that gave every ordered item the same marker, or pinned every link to the first target, would still pass. The streaming test checks how many characters the first batch shows, but not which ones. No test covers a batch size that already spans the whole text. I want cases that pin down per-item ordered markers and per-link targets in text order. I also want the first batch to be the text's prefix, and a case where one batch shows everything at once with a single finish callback.

The first test renders a single markdown string. It contains one ordered item, "1. first", and one link to https://a.example. For OrderedListSpan it checks only the number of element [0], and for ClickSelfSpan only the link of element [0]. With one item and one link, that proves the marker text is "1." and the target is carried over. It says nothing about how the renderer handles several items or several links. A renderer that copied the first marker onto each later item would pass. So would one that gave every link the first target. Those are the cases where real documents go wrong, so they belong in the test.

I want a second rendering case with the input "1. first\n2. second\n3. third\n\n[a](https://a.example) and [b](https://b.example)". It should give exactly three ordered spans with numbers "1.", "2." and "3.". It should also give exactly two clickable spans, with targets https://a.example and https://b.example in that order. Under the current test nothing checks any of this. Under the new one, a renderer that gave "1." three times would fail on the second item.

The array that getSpans returns has no documented order tied to position in the text. Indexing it and expecting text order would tie the test to an implementation detail of the spannable class. I would rather sort the spans by text.getSpanStart before indexing. A small generic helper does this with Arrays.sort and an anonymous Comparator, written the way the file already writes its anonymous RenderFinishCallback. It then returns the sorted spans as a List. Comparing start offsets by subtraction is safe here, since offsets are non-negative and bounded by the text length. The helper needs two new imports, java.util.Arrays and java.util.Comparator, both standard library. The count assertion passes the plain text as its message, as the first test does, so a failure shows what the renderer produced.

The streaming test sets batch size 4 on "abcdefghij" and calls refreshText. It then asserts that the view holds four characters. A length of four is also met by "ghij" or by any other four characters. The comment right above the assertion already says the first batch of four characters is what shows. So the assertion should also require the exact text "abcd". That sharpens the check without loosening the existing length assertion, which stays.

The opposite boundary is not covered at all: a batch size that already covers the whole text. With SINGLE streaming, batch size 20 and the same ten-character text, the first batch should be the full "abcdefghij" straight after refreshText. Idling the main looper for two seconds should leave it unchanged. The existing test expects two finish callbacks across one append and one streamed render. That suggests the streamed render fires one callback when it completes. So a view that only streams should record exactly one event after the idle. The test pins this down: it neither fires twice nor drops the callback when there is no later batch to post.

Both streaming tests need a MarkdownView whose finish callback records into a list. Rather than copy the anonymous RenderFinishCallback block, I pull it into a private static helper. It takes the events list, builds the view on RuntimeEnvironment.getApplication(), installs the callback that adds "done", and returns the view. streamsInBatches then declares its list first and gets its view from the helper. Its behaviour is unchanged: the same callback is installed before appendContent, so the append is still recorded and the final count of two still holds.

I considered also testing intermediate states, such as eight characters after the second batch. The test only fixes the total idle span of two seconds, not the delay between batches. Guessing a step duration would make the test depend on a timing constant it cannot see, so I leave that out. I also leave out headings of other levels and nested lists. Nothing in the current test establishes which HeadingSpan fields or nesting markers exist.

The new render test calls renderer.shutdown() at the end, like the existing one. It does not wrap that in a finally block, since the file does not do so either. The new streaming test uses java.time.Duration fully qualified, exactly as the existing idle call does. It also uses the statically imported shadowOf and Looper.getMainLooper(). Test names follow the existing verb-phrase style, and each test gets a one-line Javadoc summary like the others.

Nothing outside the test class changes. No existing assertion is removed or relaxed. The header comment describes the first and second tests, but it no longer matches their positions, because the new rendering test now sits second, ahead of the streaming test it calls the second.

@@ -31,6 +31,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,17 +56,40 @@
         renderer.shutdown();
     }
 
+    /** Each ordered item keeps its own marker, and each link keeps its own target, in text order. */
+    @Test
+    public void rendersOrderedItemsAndLinksInTextOrder() {
+        MarkdownRenderer renderer = new MarkdownRenderer(RuntimeEnvironment.getApplication());
+        Spanned text = renderer.render("1. first\n2. second\n3. third\n\n[a](https://a.example) and [b](https://b.example)");
+        List<OrderedListSpan> ordered = spansInOrder(text, OrderedListSpan.class);
+        assertEquals(text.toString(), 3, ordered.size());
+        assertEquals("1.", ordered.get(0).number);
+        assertEquals("2.", ordered.get(1).number);
+        assertEquals("3.", ordered.get(2).number);
+        List<ClickSelfSpan> links = spansInOrder(text, ClickSelfSpan.class);
+        assertEquals(text.toString(), 2, links.size());
+        assertEquals("https://a.example", links.get(0).getLink());
+        assertEquals("https://b.example", links.get(1).getLink());
+        renderer.shutdown();
+    }
+
+    /** Returns the spans of one kind sorted by where they start in the text. */
+    private static <T> List<T> spansInOrder(final Spanned text, Class<T> kind) {
+        T[] spans = text.getSpans(0, text.length(), kind);
+        Arrays.sort(spans, new Comparator<T>() {
+            @Override
+            public int compare(T a, T b) {
+                return text.getSpanStart(a) - text.getSpanStart(b);
+            }
+        });
+        return Arrays.asList(spans);
+    }
+
     /** Streamed text appears in batches; appending before any content adds no "null". */
     @Test
     public void streamsInBatches() {
-        MarkdownView view = new MarkdownView(RuntimeEnvironment.getApplication());
         final List<String> events = new ArrayList<>();
-        view.setRenderFinishCallback(new RenderFinishCallback() {
-            @Override
-            public void onRenderFinished() {
-                events.add("done");
-            }
-        });
+        MarkdownView view = newRecordingView(events);
         view.appendContent("abc");
         // Exactly abc: the view had no earlier content, so nothing may be put in front of the
         // appended text.
@@ -76,6 +101,7 @@
         view.refreshText();
         // Before the looper runs, only the first batch of four characters is shown.
         assertEquals(4, view.textView.getText().length());
+        assertEquals("abcd", view.textView.getText().toString());
         // Advancing the main looper by two seconds lets the later batches post, until all ten
         // characters are shown.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
@@ -83,4 +109,32 @@
         // The test expects two finish callbacks across the append and the streamed render.
         assertEquals(2, events.size());
     }
+
+    /** A batch at least as long as the text shows everything at once and finishes once. */
+    @Test
+    public void streamsWholeTextWhenBatchCoversIt() {
+        final List<String> events = new ArrayList<>();
+        MarkdownView view = newRecordingView(events);
+        view.setStreamAnimationType(StreamRenderAnimationType.SINGLE);
+        view.setStreamRenderSingleBatchSize(20);
+        view.setContent("abcdefghij");
+        view.refreshText();
+        // The first batch already holds all ten characters.
+        assertEquals("abcdefghij", view.textView.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals("abcdefghij", view.textView.getText().toString());
+        assertEquals(1, events.size());
+    }
+
+    /** Builds a view whose finish callback records one "done" per finished render. */
+    private static MarkdownView newRecordingView(final List<String> events) {
+        MarkdownView view = new MarkdownView(RuntimeEnvironment.getApplication());
+        view.setRenderFinishCallback(new RenderFinishCallback() {
+            @Override
+            public void onRenderFinished() {
+                events.add("done");
+            }
+        });
+        return view;
+    }
 }
